Downloaded calculator zips get a wrong name when the server's Content-Disposition header puts another parameter before the file name. For example, "attachment; size=2048; filename=calcs.zip" is imported as "size=2048". The file name should be found wherever it appears in the header. Headers that work today must give the same name.

In the download step (type 0 of apply), the Content-Disposition header is stripped of spaces, line breaks and quotes, then split on ";". The code then takes the part at index 1 and removes "filename=" from it, ignoring case. That only works when the filename parameter comes right after the disposition type. For "attachment; size=2048; filename=\"calcs.zip\"" the cleaned string is "attachment;size=2048;filename=calcs.zip". The part at index 1 is "size=2048", which has no prefix to remove. So zipName becomes "size=2048" and ZipImportTask is handed that as the zip name. The header standard allows parameters in any order, so this is a real gap and not a malformed-input case.

I want the step to look through every part after the disposition type and pick the first one that starts with "filename=", ignoring case. The value is whatever follows the prefix. I considered simply changing the index, but that just moves the assumption elsewhere. Searching by prefix is what the existing comment already implies the second part is meant to be.

Current behaviour must stay where it works. So when no part carries the prefix, the helper falls back to exactly the old rule: take the part at index 1, remove "filename=" ignoring case, and return null if there is no second part. A header with no ";" still leaves zipName null and reaches the same IllegalStateException. A second part without the prefix is still used as the name as it stands. "attachment; filename=\"calcs.zip\"" still gives "calcs.zip", and so does "ATTACHMENT;FILENAME=calcs.zip". The check uses StringsKt.startsWith with ignoreCase, from the Kotlin stdlib the file already uses. I put the search in a small static helper next to sneakyThrow so the long case 0 block doesn't grow further. I also rewrite the comment at the call site so it stays true.

A test should cover four things. The filename as the third parameter must give "calcs.zip". The filename as the second parameter must be unchanged. A header with no ";" must still fail with the parse message. A header with a second part but no filename parameter must still use that part verbatim.

@@ -146,17 +146,11 @@
                                     substrings.add(range);
                                 }
                             }
-                            // The second part holds "filename=<name>"
-                            String filePart = (String) CollectionsKt.getOrNull(parts, 1);
-                            // The prefix is removed ignoring case, so filename=calcs.zip gives
-                            // calcs.zip; with no ";" there is no second part and zipName stays
-                            // null, and a second part without the prefix is used as the name as
-                            // is.
-                            if (filePart != null) {
-                                zipName = StringsKt.replace(filePart, "filename=", "", true);
-                            } else {
-                                zipName = null;
-                            }
+                            // The filename parameter may follow other parameters, so
+                            // attachment;size=2048;filename=calcs.zip also gives calcs.zip; with
+                            // no ";" zipName stays null, and without any "filename=" part the
+                            // second part is used as the name as is.
+                            zipName = findFileName(parts);
                         } else {
                             zipName = null;
                         }
@@ -359,6 +353,20 @@
         }
     }
 
+    // Returns the value of the first part after the disposition type that starts with
+    // "filename=", ignoring case; without such a part the second part is used with the prefix
+    // removed, or null when there is no second part.
+    private static String findFileName(List parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (StringsKt.startsWith(part, "filename=", true)) {
+                return part.substring("filename=".length());
+            }
+        }
+        String filePart = (String) CollectionsKt.getOrNull(parts, 1);
+        return filePart != null ? StringsKt.replace(filePart, "filename=", "", true) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
